The article screen tests pack several behaviours into single cases, so an early failure hides whatever comes after it: a wrong header keeps voting from being checked at all. Some cases are also missing. A reply is only tried after the seller has already commented, sharing to WeChat moments is never tried without an account, and a share popup that fails to reopen could go unnoticed. Please give the header, first comments, voting, commenting and replying their own cases, cover the missing situations, and keep every existing check, so that a failure points at the behaviour that broke.

The case that opens the article does three jobs in a row. It compares the header, then the first page of comments, then takes a vote and tries two more. JUnit stops a method at its first failed assertion, so a changed time format in the header leaves the voting lines unrun. The method name already joins content, comments and vote with "And", which is a fair sign that they want to be separate.

The comment case has the same shape. It publishes a comment, checks the list, and then replies to the row that the new comment has pushed down to position 2. The reply can only be reached if the comment has worked. When commenting breaks, I learn nothing about replying, although they are two ways for a seller to write something.

I split along those seams and let each case open its own article. The alternative is to keep the long methods and add messages to the assertions, which names the failing line better but still hides everything after it. The cost of splitting is more article openings per run. I accept that, because the server field is created per test instance, so request counts start afresh in each case and can be read without subtracting earlier steps.

Those fresh counts let me tighten the comment case. At present it publishes and then waits for the number of comment-list requests to equal 2. That is only evidence of a refresh if there is exactly one before publishing, and nothing checks it. Suppose opening the article already sends two: the present wait is satisfied at once, before any refresh. With the count asserted as 1 beforehand, the same situation fails immediately with 2 against 1. The case for the first six comments makes the same assertion right after opening, beside the existing check that the page size is 6.

The comment case also gains a check on order. The present lines confirm that the new text is in row 1, but not directly that the former first comment survives in row 2; that only comes out indirectly through the reply hint. I read the name in row 1 before publishing and expect the same name in row 2 afterwards. I also expect exactly one add-comment request, so a double send on one tap is caught.

Replying needs two cases, because the row position and the comment id can drift apart. On a freshly opened article the comment with id 922 is in row 1; after the seller's own comment it is in row 2. The present test covers only the second situation. If replying worked solely after a refresh of the list, it would still pass. The new case taps reply in row 1 straight away and expects the first add-comment request to carry 922 and to be the only one.

The existing reply sequence stays as it is, including its hint, its combined name and its check that request 1 carries 922. It just gets its own setup: open the article, publish a comment, wait until that comment is in row 1. I deliberately keep this variant instead of replacing it with the simpler one. A screen that remembers an old row position would reply to the wrong comment exactly here, and dropping the case would lose that protection.

In the fresh reply case I take the author's name from the row and build the expected hint and the ending of the combined name from it. That ties the expectation to the row that was tapped. The ending alone is slightly less strict than the full text, but the retained case still compares the complete name, so nothing is weakened overall.

For voting, the present lines tap useful, wait for one request, then tap useless and useful back to back and only count afterwards. If the useless vote were sent, the count would be 2 and the assertion would fail, but it would not say which of the two taps is responsible. I settle and count after each tap. A leaked useless vote then fails at the first count, and a leaked repeat of useful at the second. The toast is still read after the last tap, as it is today, because that tap is what it belongs to.

I also assert that there are no like requests before the first tap. It is a small addition, but the rest of the case relies on the first recorded request being the seller's own vote, and the type check for "good" looks at exactly that entry. It assumes that asking the server for requests it has never received gives an empty list; the present wait probably relies on that already, since it can start counting before the first vote arrives.

The share case has a subtler gap. In each pass it takes the latest popup and finally asserts that the popup is not showing. If the share button stopped opening a popup after the first use, the latest one would probably still be the old, closed one. Picking a platform in its content view might well still produce the expected toast, and the final assertion would hold because the popup was closed all along. Asserting that the popup is showing before the pick closes that hole: on the second pass a leftover popup gives false and the case stops there.

The name of that case promises that only signed-in platforms succeed, yet moments is only tried with a WeChat account set. The platforms that fail there are different ones with their own toasts. A moments share that ignored the account would pass today. The new case sets no account, picks moments, and requires that the last toast is not "分享成功". I do not assert the exact wording in that situation, because nothing in these lines settles what it should be, and a guessed text would pin the wrong thing. If no toast appears, the value should be null, which also satisfies the check.

Both share cases need the same steps, so I move opening, picking, settling and the two popup checks into one private method that returns the toast text. The loop then only compares texts, in the same order and with the same expected values. The one difference is that the closed-popup check now runs before the toast comparison instead of after it, which matters only for which message appears first when both are wrong. The negative comparison needs one more static import from the JUnit assertions.

AllCommentsTest calls openArticle and publish, so I leave both alone, and the changes stay inside the test methods plus the private share method. What should be confirmed in a run is that the fresh reply really meets comment 922 in row 1. The existing lines imply it, since the same author is in row 1 on opening and the comment sits in row 2 after one insertion.

@@ -36,6 +36,7 @@
 import static app.purchase.a571xz.com.myandroidframe.bussiness.zixun.NewsTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
     }
 
     @Test
-    public void articleShowsContentAndFirstSixCommentsAndTakesOneVote() {
+    public void headerShowsArticleContent() {
         ZiXunInfoActivity article = openArticle(phone, server);
         RecyclerView rows = article.findViewById(R.id.info_rl);
         View header = row(phone, rows, 0);
@@ -99,28 +100,48 @@
         // The page is passed as the failure message so a mismatch prints the HTML; the image path
         // is expected unquoted and prefixed with the server root.
         assertTrue(page, page.contains("<p>面料知识：冰丝与天丝，欢迎留言交流。</p>") && page.contains("<img src=" + server.root() + "img/article_332.jpg>"));
-        // The first comment-list request asks for exactly six comments.
+    }
+
+    @Test
+    public void openingLoadsFirstSixComments() {
+        ZiXunInfoActivity article = openArticle(phone, server);
+        RecyclerView rows = article.findViewById(R.id.info_rl);
+        // Opening sends a single comment-list request, which asks for exactly six comments.
+        assertEquals(1, server.requests("appNewZiXunCommentList").size());
         assertEquals(6, server.requests("appNewZiXunCommentList").get(0).get("pageSize").getAsInt());
         assertEquals("李姐", text(row(phone, rows, 1), R.id.name_tv));
         // With 22 comments and only six shown, row 6 shows the link to all comments.
         assertEquals(View.VISIBLE, row(phone, rows, 6).findViewById(R.id.item_info_all_tv).getVisibility());
-
+    }
+
+    @Test
+    public void onlyTheFirstVoteIsSent() {
+        ZiXunInfoActivity article = openArticle(phone, server);
+        // Opening the article must not vote by itself.
+        assertEquals(0, server.requests("appNewZiXunGiveLike").size());
         article.findViewById(R.id.info_useful_tv).performClick();
         phone.waitUntil(() -> server.requests("appNewZiXunGiveLike").size() == 1);
-        // Voting useless and then useful again must send no further request; the only like request
-        // recorded is the first, with type "good".
+        assertEquals("good", server.requests("appNewZiXunGiveLike").get(0).get("type").getAsString());
+
+        // Changing the vote to useless must send no further request.
         article.findViewById(R.id.info_useless_tv).performClick();
+        phone.settle();
+        assertEquals(1, server.requests("appNewZiXunGiveLike").size());
+
+        // Voting useful again must not send one either; it only shows a toast.
         article.findViewById(R.id.info_useful_tv).performClick();
         phone.settle();
         assertEquals("您已经点过有用了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests("appNewZiXunGiveLike").size());
-        assertEquals("good", server.requests("appNewZiXunGiveLike").get(0).get("type").getAsString());
-    }
-
-    @Test
-    public void commentFromDialogAndReplyFromRowReachTheList() {
-        ZiXunInfoActivity article = openArticle(phone, server);
-        RecyclerView rows = article.findViewById(R.id.info_rl);
+    }
+
+    @Test
+    public void commentFromDialogReachesTheList() {
+        ZiXunInfoActivity article = openArticle(phone, server);
+        RecyclerView rows = article.findViewById(R.id.info_rl);
+        String previousFirst = text(row(phone, rows, 1), R.id.name_tv);
+        // One comment-list request so far, so a second one can only come from publishing.
+        assertEquals(1, server.requests("appNewZiXunCommentList").size());
         article.findViewById(R.id.comment_info_tv).performClick();
         phone.settle();
         publish(phone, article, "好文章");
@@ -130,6 +151,37 @@
         phone.waitUntil(() -> "好文章".equals(text(row(phone, rows, 1), R.id.comment_tv)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("杭州女装档口", text(row(phone, rows, 1), R.id.name_tv));
+        // The comment that was first is now second, and one tap on publish sent one comment.
+        assertEquals(previousFirst, text(row(phone, rows, 2), R.id.name_tv));
+        assertEquals(1, server.requests("appNewZiXunAddComment").size());
+    }
+
+    @Test
+    public void replyFromFirstRowIsSentToItsComment() {
+        ZiXunInfoActivity article = openArticle(phone, server);
+        RecyclerView rows = article.findViewById(R.id.info_rl);
+        String author = text(row(phone, rows, 1), R.id.name_tv);
+        row(phone, rows, 1).findViewById(R.id.comment_reply_tv).performClick();
+        phone.settle();
+        Fragment dialog = article.getSupportFragmentManager().findFragmentByTag("zx_comment");
+        assertEquals("回复" + author + ":", ((EditText) dialog.getView().findViewById(R.id.comment_content_et)).getHint().toString());
+        publish(phone, article, "谢谢");
+        phone.waitUntil(() -> "谢谢".equals(text(row(phone, rows, 1), R.id.comment_tv)));
+        String names = text(row(phone, rows, 1), R.id.name_tv);
+        assertTrue(names, names.endsWith("@" + author));
+        // Nothing was published before the reply, so it is the only request.
+        assertEquals(1, server.requests("appNewZiXunAddComment").size());
+        assertEquals(922, server.requests("appNewZiXunAddComment").get(0).get("commentsId").getAsLong());
+    }
+
+    @Test
+    public void replyAfterOwnCommentGoesToTheCommentThatMovedDown() {
+        ZiXunInfoActivity article = openArticle(phone, server);
+        RecyclerView rows = article.findViewById(R.id.info_rl);
+        article.findViewById(R.id.comment_info_tv).performClick();
+        phone.settle();
+        publish(phone, article, "好文章");
+        phone.waitUntil(() -> "好文章".equals(text(row(phone, rows, 1), R.id.comment_tv)));
 
         row(phone, rows, 2).findViewById(R.id.comment_reply_tv).performClick(); // 李姐's comment 922
         phone.settle();
@@ -155,12 +207,26 @@
         String[] toasts = {"分享成功", "本机暂未安装应用", "本机暂未安装QQ"};
         for (int i = 0; i < platforms.length; i++) {
             // Picking a platform closes the popup, so each pass opens it again.
-            article.findViewById(R.id.info_share_tv).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(platforms[i]).performClick();
-            phone.settle();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(popup.isShowing());
+            assertEquals(toasts[i], shareTo(article, platforms[i]));
         }
     }
+
+    @Test
+    public void momentsShareNeedsASignedInAccount() {
+        ZiXunInfoActivity article = openArticle(phone, server);
+        // No WeChat account is set here, so picking moments must not report success.
+        assertNotEquals("分享成功", shareTo(article, R.id.share_moments_tv));
+    }
+
+    /** Opens the share popup, picks the platform and returns the text of the latest toast. */
+    private String shareTo(ZiXunInfoActivity article, int platform) {
+        article.findViewById(R.id.info_share_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier share is closed, so this fails if no new one opened.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(platform).performClick();
+        phone.settle();
+        assertFalse(popup.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
